The new-file screen only works if location permission was granted before it opens. Without it, the name, spacing and origin fields are never set up and neither button responds. Nothing on this screen asks for the permission. Turning GPS on from the prompted settings screen does not start updates either. Even with permission, the origin is seeded only from a cached fix at launch, so a fix that arrives later never reaches it.

The form should always be usable. The permission should be asked for once. Updates should start after a grant or after returning from settings. The origin should follow the best fix until the user sets it, and this should survive rotation.

Today onCreate does almost all of its work inside one permission check. The same branch that calls requestLocationUpdates and seeds location from getLocation also finds xSpacing, ySpacing, name and originCoordinatesText, reads the GPS preference, restores saved state and wires both buttons. When neither fine nor coarse location is granted, none of that runs. The layout still appears, but the fields stay null in the activity, the origin text is never written and tapping create does nothing. The one visible sign is the comment in onSaveInstanceState, which admits that without a permission the fields were never looked up. Creating a file with a typed origin has nothing to do with location, so this is a real gap in what the screen is for.

The cause is partly that nothing in the screen asks for the permission. onRequestPermissionsResult is overridden and repeats the provider choice, but nothing here calls requestPermissions. Even if it were reached, it would only start updates and would never wire the form. So I move the field lookup, the preference read, the restore and the button wiring out of the check so they always run. Only the location part stays conditional. When the permission is missing, I ask for both fine and coarse location through ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult then ignores other codes.

I ask only when savedInstanceState is null. Asking on every recreation would throw the system dialog up again after each rotation once the user has refused, which is worse than not asking. After a refusal the form stays fully usable, and the origin can be typed in the edit dialog as before.

The second gap is the provider. onCreate calls getBestProvider with enabledOnly true and passes the result straight to requestLocationUpdates. When no provider is enabled, that result is null, and a null provider is not a valid argument there. askActivateGPS offers the system location settings with MainActivity.ASK_ACTIVATE_GPS as the request code, but nothing handles the return. A user who turns GPS on is left with no updates, or with updates from whichever provider was picked before. I add onActivityResult for that request code and choose the provider again. The settings screen gives no meaningful result code, so I do not look at resultCode.

Three places now need the same start sequence: onCreate, onRequestPermissionsResult and onActivityResult. The Criteria block is already duplicated between the first two. I gather it into one private method that does the following:
- checks the permission itself, which also keeps the permission lint check happy next to the framework calls;
- takes the cached fix from getLocation;
- picks the provider;
- returns without requesting anything if the provider is null;
- otherwise calls removeUpdates on itself, then requestLocationUpdates with 0 and 0.

The removeUpdates call matters because requestLocationUpdates on a different provider would add a second registration instead of replacing the first. onDestroy already removes every update for this listener, so it needs only a comment change.

For the cached fix I no longer overwrite location unconditionally. When the method runs again after settings, location may already hold a better live fix. I keep the cached one only if location is null or Utils.isBetterLocation prefers it. onLocationChanged already calls isBetterLocation with a stored location that may be null, so that case is probably handled. I still short-circuit on null so that the first launch keeps exactly today's behaviour of taking the cached fix.

The third gap is the origin itself. On a first launch it is taken from location only if a cached fix exists when onCreate runs. onLocationChanged then keeps improving this.location, but nothing copies it into latitude and longitude or into originCoordinatesText. That only happens through the fill button, and the user still has to confirm the dialog. The wanted behaviour is that the origin follows the best fix until the user sets one explicitly.

So I add a boolean recording that the origin came from the dialog's positive button, and a small helper used after every fix update. Unless that flag is set, the helper copies location into the origin and rewrites the text. onLocationChanged calls it after accepting a better fix. The permission and settings callbacks call it after starting updates, so a freshly granted permission's cached fix shows up at once. The positive button sets the flag. onSaveInstanceState stores the flag under a private key, and onCreate restores it next to the saved coordinates. Without that, after a rotation the next fix would overwrite a hand-typed origin.

The flag's key is saved-state only and never goes into the result intent. The result extras that MainActivity reads stay exactly as they are: LAT_ORIGIN and LON_ORIGIN as doubles, X_SPACING and Y_SPACING as ints, and the name under FILE_PATH.

Copying a fix into the origin and formatting the origin text each appear twice today, once in onCreate and once in the positive button. I turn both into private helpers. The copy assigns latitude from getLongitude and longitude from getLatitude, exactly as the first-launch branch does now. The positive button likewise stores longitude from the value it read as locLon. The text, the dialog prefill and the result all read the fields under that convention, so I keep it untouched; changing it would be a different task. The text helper formats longitude and latitude in that order with "%1.5f %2.5f", or passes them to Utils.dec2UTM in the same order. The positive button already formatted locLon and locLat, which equal those fields just after assignment, so its output is unchanged.

Ordering inside onCreate matters now that fixes can touch the text. The views and gpsPref are set up before any update is requested, so a callback never meets a null originCoordinatesText. Callbacks arrive on the main looper after onCreate returns anyway. On a rotation the cached fix may land in location first, and the saved coordinates then overwrite the origin, so the restored values win.

onSaveInstanceState can drop its null guard on name, since the views are always looked up now. I also correct the comment that described the old situation, along with the class header that said a fix seeds the origin only on a first launch.

Two examples. First, the permission is granted, there is no cached fix, the preference is decimal, and ten seconds later a fix at latitude 48.85661, longitude 2.35222 arrives. Today the text stays "0.00000 0.00000" and the result carries two zeros unless the user opens the dialog, taps fill and confirms. With the new code the fix is stored, the helper sets longitude to 48.85661 and latitude to 2.35222, and the text becomes "48.85661 2.35222". If the user then confirms other values in the dialog, later fixes leave them alone.

Second, the permission is not granted. Today the create button has no listener and the screen cannot produce a result. Now the system asks once, and on a refusal the form still shows "0.00000 0.00000" and creates the file with whatever origin the user enters.

A test should pin down the following:
- Without a permission, filling the three fields and tapping create finishes with RESULT_OK and the expected extras.
- A better fix delivered through onLocationChanged rewrites originCoordinatesText.
- After the positive button stores an origin, a further better fix changes neither the text nor the returned extras.
- The flag survives a recreation.
- Returning with ASK_ACTIVATE_GPS requests updates again, and a null best provider requests none.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a new data file (a name, x and y spacing, and an origin coordinate)
  * and hands them back to the calling activity as result extras. While the screen is open it
- * listens for location updates and keeps the best fix so far in location. That fix seeds the
- * origin on a first launch and feeds the fill button of the coordinate dialog. The origin is held
+ * listens for location updates and keeps the best fix so far in location. Until the user sets the
+ * origin in the coordinate dialog, each better fix also moves the origin; the fix feeds the fill
+ * button of that dialog as well. The form works without a location permission. The origin is held
  * in latitude and longitude and shown in originCoordinatesText, in the format chosen by the GPS
  * preference, decimal or UTM. onSaveInstanceState and onCreate carry the fields across recreation,
  * and onDestroy stops the updates.
@@ -59,6 +60,15 @@
     public static final String LON_ORIGIN = "lon origin";
     public static final String X_SPACING = "x spacing";
     public static final String Y_SPACING = "y spacing";
+    /**
+     * Saved instance state only, never a result extra: whether the origin came from the edit
+     * dialog.
+     */
+    private static final String ORIGIN_SET_BY_USER = "origin set by user";
+    /**
+     * Request code of the location permission request made in onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private EditText xSpacing;
     private EditText ySpacing;
@@ -82,6 +92,10 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once the origin comes from the edit dialog; until then each better fix replaces it.
+     */
+    private boolean originSetByUser = false;
 
 
     @Override
@@ -98,89 +112,71 @@
         // The up arrow shown here is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Fields filling
+        xSpacing = findViewById(R.id.xSpacing);
+        ySpacing = findViewById(R.id.ySpacing);
+        name = findViewById(R.id.name);
+        originCoordinatesText = findViewById(R.id.coordinateOriginText);
+
+        // Get Preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The stored int is used as an ordinal of GPSPref, with 0 as the default.
+        gpsPref = GPSPref.values()[preferences.getInt(MainActivity.GPS_PREF, 0)];
+
         // GPS settings
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Only prompts the user; setup goes on whether or not the settings screen is opened.
+        // Only prompts the user; onActivityResult chooses the provider again on the way back.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             askActivateGPS();
-        Criteria crta = new Criteria();
-        crta.setAccuracy(Criteria.ACCURACY_FINE);
-        crta.setAltitudeRequired(false);
-        crta.setBearingRequired(false);
-        crta.setCostAllowed(true);
-        crta.setPowerRequirement(Criteria.POWER_LOW); // Chose your desired power consumption level.
-        // With enabledOnly true, only providers that are currently turned on are considered.
-        String provider = locationManager.getBestProvider(crta, true); // Choose the provider that fits the best the Criteria.
-        // Everything below, including finding the fields and wiring both buttons, happens only
-        // when fine or coarse location permission is already granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A minimum time and distance of 0 ask for every update the provider delivers; each
-            // one arrives in onLocationChanged.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
-            // Seeds location with a cached fix so the screen has one before the first update
-            // arrives.
-            Location lastLoc = getLocation();
-            if (lastLoc != null)
-                location = lastLoc;
-
-            // Fields filling
-            xSpacing = findViewById(R.id.xSpacing);
-            ySpacing = findViewById(R.id.ySpacing);
-            name = findViewById(R.id.name);
-            originCoordinatesText = findViewById(R.id.coordinateOriginText);
-
-            // Get Preferences
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The stored int is used as an ordinal of GPSPref, with 0 as the default.
-            gpsPref = GPSPref.values()[preferences.getInt(MainActivity.GPS_PREF, 0)];
-
-            // From orientation changes
-            if (savedInstanceState != null) {
-                latitude = savedInstanceState.getDouble(LAT_ORIGIN);
-                longitude = savedInstanceState.getDouble(LON_ORIGIN);
-                name.setText(savedInstanceState.getString(MainActivity.FILE_PATH));
-                xSpacing.setText(savedInstanceState.getString(X_SPACING));
-                ySpacing.setText(savedInstanceState.getString(Y_SPACING));
+        // The form works without a location permission. It is asked for only on a first launch,
+        // so a refusal is not asked again after each rotation; onRequestPermissionsResult starts
+        // the updates once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            startLocationUpdates();
+        else if (savedInstanceState == null)
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+
+        // From orientation changes
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(LAT_ORIGIN);
+            longitude = savedInstanceState.getDouble(LON_ORIGIN);
+            originSetByUser = savedInstanceState.getBoolean(ORIGIN_SET_BY_USER);
+            name.setText(savedInstanceState.getString(MainActivity.FILE_PATH));
+            xSpacing.setText(savedInstanceState.getString(X_SPACING));
+            ySpacing.setText(savedInstanceState.getString(Y_SPACING));
+        }
+        // When starting activity
+        else if (location != null) {
+            setOriginFromLocation(location);
+        }
+
+        // Set coordinates text
+        updateOriginText();
+
+        // Button origin coordinates
+        originCoordinateButton = findViewById(R.id.setOriginCoordinateButton);
+        originCoordinateButton.setOnClickListener(v -> setOriginCoordinate());
+
+        // Button new file
+        findViewById(R.id.createNewFile).setOnClickListener(v -> {
+            // Only checks that the four texts are non-empty; newFile then parses both spacings
+            // with Integer.parseInt.
+            if (!xSpacing.getText().toString().equals("") && !ySpacing.getText().toString().equals("") && !name.getText().toString().equals("") && !originCoordinatesText.getText().equals("")) {
+                newFile();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        R.string.fill_all_fields, Toast.LENGTH_LONG).show();
             }
-            // When starting activity
-            else if (location != null) {
-                latitude = location.getLongitude();
-                longitude = location.getLatitude();
-            }
-
-            // Set coordinates text
-            if (gpsPref == GPSPref.LAT_LONG_DECIMAL)
-                originCoordinatesText.setText(String.format(Locale.US, "%1.5f %2.5f", longitude, latitude));
-            else if (gpsPref == GPSPref.UTM)
-                originCoordinatesText.setText(Utils.dec2UTM(longitude, latitude));
-
-            // Button origin coordinates
-            originCoordinateButton = findViewById(R.id.setOriginCoordinateButton);
-            originCoordinateButton.setOnClickListener(v -> setOriginCoordinate());
-
-            // Button new file
-            findViewById(R.id.createNewFile).setOnClickListener(v -> {
-                // Only checks that the four texts are non-empty; newFile then parses both spacings
-                // with Integer.parseInt.
-                if (!xSpacing.getText().toString().equals("") && !ySpacing.getText().toString().equals("") && !name.getText().toString().equals("") && !originCoordinatesText.getText().equals("")) {
-                    newFile();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads back from savedInstanceState. Without a
-        // location permission the fields were never looked up and keep only their view state.
+        // These keys must match the ones onCreate reads back from savedInstanceState.
         outState.putDouble(LAT_ORIGIN, latitude);
         outState.putDouble(LON_ORIGIN, longitude);
-        if (name == null)
-            return;
+        outState.putBoolean(ORIGIN_SET_BY_USER, originSetByUser);
         outState.putString(MainActivity.FILE_PATH, name.getText().toString());
         outState.putString(X_SPACING, xSpacing.getText().toString());
         outState.putString(Y_SPACING, ySpacing.getText().toString());
@@ -188,7 +184,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location updates requested in onCreate or onRequestPermissionsResult.
+        // Stops the location updates requested by startLocationUpdates.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -297,12 +293,11 @@
                     // These are the values that newFile returns and onSaveInstanceState keeps.
                     longitude = locLon;
                     latitude = locLat;
+                    // From now on a better fix no longer moves the origin.
+                    originSetByUser = true;
 
                     // Put coordinates in text
-                    if (gpsPref == GPSPref.LAT_LONG_DECIMAL)
-                        originCoordinatesText.setText(String.format(Locale.US, "%1.5f %2.5f", locLon, locLat));
-                    else if (gpsPref == GPSPref.UTM)
-                        originCoordinatesText.setText(Utils.dec2UTM(locLon, locLat));
+                    updateOriginText();
                 }).setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
         });
         builder.create();
@@ -327,25 +322,91 @@
     }
 
     /**
-     * Runs after the user answers a permission request: it repeats the provider choice from
-     * onCreate and starts updates if either location permission is now granted.
+     * Runs after the user answers the permission request made in onCreate. A refusal leaves the
+     * form as it is; a grant starts the updates and lets the cached fix seed the origin.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        startLocationUpdates();
+        followLocation();
+    }
+
+    /**
+     * Coming back from the location settings opened by askActivateGPS, the provider is chosen
+     * again so that a provider the user has just turned on gets used. The settings screen gives no
+     * useful result code, so resultCode is not looked at.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MainActivity.ASK_ACTIVATE_GPS) {
+            startLocationUpdates();
+            followLocation();
+        }
+    }
+
+    /**
+     * Keeps the cached fix when it beats the stored one, then asks the enabled provider that best
+     * fits the criteria for every update. Does nothing without a location permission, and requests
+     * no updates while no provider is enabled.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        // Seeds location with a cached fix so the screen has one before the first update arrives.
+        Location lastLoc = getLocation();
+        if (lastLoc != null && (location == null || Utils.isBetterLocation(lastLoc, location)))
+            location = lastLoc;
         Criteria crta = new Criteria();
         crta.setAccuracy(Criteria.ACCURACY_FINE);
         crta.setAltitudeRequired(false);
         crta.setBearingRequired(false);
         crta.setCostAllowed(true);
         crta.setPowerRequirement(Criteria.POWER_LOW); // Chose your desired power consumption level.
+        // With enabledOnly true, only providers that are currently turned on are considered.
         String provider = locationManager.getBestProvider(crta, true); // Choose the provider that fits the best the Criteria.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
-            Location lastLoc = getLocation();
-            if (lastLoc != null)
-                location = lastLoc;
-        }
+        // No provider is enabled; onActivityResult calls this again when the user comes back from
+        // the location settings.
+        if (provider == null)
+            return;
+        // Replaces an earlier request, possibly on another provider, instead of adding to it.
+        locationManager.removeUpdates(this);
+        // A minimum time and distance of 0 ask for every update the provider delivers; each one
+        // arrives in onLocationChanged.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
+    /**
+     * Moves the origin to the current fix and rewrites its text, unless there is no fix yet or the
+     * user has already set the origin in the edit dialog.
+     */
+    private void followLocation() {
+        if (originSetByUser || location == null)
+            return;
+        setOriginFromLocation(location);
+        updateOriginText();
+    }
+
+    /**
+     * Copies a fix into the origin fields the same way the first launch always has, so the text,
+     * the edit dialog and newFile read them as before.
+     */
+    private void setOriginFromLocation(Location fix) {
+        latitude = fix.getLongitude();
+        longitude = fix.getLatitude();
+    }
+
+    /**
+     * Writes the origin into originCoordinatesText in the format chosen by the GPS preference.
+     */
+    private void updateOriginText() {
+        if (gpsPref == GPSPref.LAT_LONG_DECIMAL)
+            originCoordinatesText.setText(String.format(Locale.US, "%1.5f %2.5f", longitude, latitude));
+        else if (gpsPref == GPSPref.UTM)
+            originCoordinatesText.setText(Utils.dec2UTM(longitude, latitude));
     }
 
     /**
@@ -402,14 +463,17 @@
 
     /**
      * Drops null fixes and any fix with a latitude or longitude of exactly 0; otherwise
-     * Utils.isBetterLocation decides whether the new fix replaces the stored one.
+     * Utils.isBetterLocation decides whether the new fix replaces the stored one. A replacing fix
+     * also moves the origin while the user has not set it.
      */
     @Override
     public void onLocationChanged(Location location) {
         // Get the most precise location information
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            if (Utils.isBetterLocation(location, this.location))
+            if (Utils.isBetterLocation(location, this.location)) {
                 this.location = location;
+                followLocation();
+            }
         }
     }
 
